An activity loaded from the database can end up with a null comments list. This happens when the stored comments JSON column is empty, blank or unreadable, even though the full stored JSON still holds the activity's comments. The feed renderer calls size() on that list, so such a row crashes the feed. Loading should fall back to the comments kept in the full JSON, so the list is missing only when neither source has comments.

When an activity is built from a cursor, OnInitiatingFromCursor fills `comments` only by parsing `rawCommentsJson`. If that column is null, nothing happens. If it holds text that Jackson rejects, the IOException is printed and `comments` keeps its earlier value. On a freshly built entity that value is null, because the field is @JsonIgnore and nothing else sets it. The comment there says callers must allow for a null list. The item renderer does not: it calls `entity.comments.size()` straight away, so one row with a missing or damaged comments column brings down the feed.

The same comments usually exist a second time. `commentsFullStructure` is bound to the "comments" JSON key, and the service serializes the whole entity into `contentJsonAll`. The class is marked to be initialized fully from that JSON column, so by the time OnInitiatingFromCursor runs, `commentsFullStructure` is probably already filled from the stored full JSON. That still has to be checked against the cursor binding order, but it is what the annotations suggest. Using it as the fallback restores the data the row really has. An empty placeholder would hide the comments, so I prefer the fallback to only making the renderer tolerate null.

I move the stored-JSON parse into a small private helper. It returns null when `rawCommentsJson` is empty, when parsing fails, or when the text is the JSON literal null. The caller then assigns `comments` from that result, or from `commentsFullStructure` when the result is null. Checking with TextUtils.isEmpty instead of a bare null check also skips an empty string. Jackson would otherwise reject that with a "no content" exception and a stack trace. The exception from a real parse failure is still printed, as before, so the existing diagnostics stay.

Edge cases: if the stored JSON parses to a valid but empty list, that list is kept and the fallback is not used, because an empty result is a real answer. If both sources are absent, `comments` is still null. The field comment and the inline comment must say that plainly instead of the current "keeps its earlier value" wording. After the change `comments` is always assigned on the cursor path, never left untouched. Nothing changes for rows whose comments column parses. The shared mapper setup before it and the `getNovaActions()` call after it stay as they are.

Two examples. With `rawCommentsJson` null and `commentsFullStructure` holding three comments, the present code leaves `comments` null and the renderer throws. The new code sets `comments` to that three-item list. With `rawCommentsJson` equal to "{broken", the present code prints a stack trace and leaves null. The new code prints the same trace and then uses `commentsFullStructure`. A test should build an entity with each of these inputs, call OnInitiatingFromCursor, and assert the list contents. It should also check that a valid stored list still takes precedence over a different `commentsFullStructure`.

@@ -154,6 +154,8 @@
     @JsonProperty("comments")
     public BaseApiEntitiesList<ActivityCommentsEntity> commentsFullStructure;
 
+    // Parsed from rawCommentsJson on the cursor path; when that column is empty or unreadable it
+    // falls back to commentsFullStructure, so it is null only when neither source has comments.
     @JsonIgnore
     public BaseApiEntitiesList<ActivityCommentsEntity> comments;
 
@@ -200,20 +202,31 @@
             sJsonMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         }
 
-        // If parsing throws, the exception is only printed and comments keeps its earlier value,
-        // so callers must allow for a null list.
-        if (rawCommentsJson != null) {
-            try {
-                comments = sJsonMapper.readValue(rawCommentsJson, new TypeReference<BaseApiEntitiesList<ActivityCommentsEntity>>() {
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Prefer the stored comments JSON; when it is empty or cannot be parsed, use the comments
+        // read from the full JSON. The list is null only when neither source has comments.
+        comments = parseStoredComments();
+        if (comments == null) {
+            comments = commentsFullStructure;
         }
 
         // Builds the actions cache while loading, so later canLike and canComment calls reuse it.
         getNovaActions();
 
+    }
+
+    // Returns null when the stored comments JSON is empty or fails to parse; a parse failure is
+    // only printed.
+    private BaseApiEntitiesList<ActivityCommentsEntity> parseStoredComments() {
+        if (TextUtils.isEmpty(rawCommentsJson)) {
+            return null;
+        }
+        try {
+            return sJsonMapper.readValue(rawCommentsJson, new TypeReference<BaseApiEntitiesList<ActivityCommentsEntity>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
